If the screen rotates while the added-products sheet is open, the sheet comes back with no products in it. The list it was shown with is gone, and so is the selector that should receive the pick, so the user can only close the sheet and open it again. After a rotation or any other configuration change, the sheet should show the same products as before, and picking one should reach the same selector. If the whole process was killed, an empty sheet remains acceptable. Existing ways of creating the sheet must keep working.

The sheet receives its data only through its primary constructor, as `list` and `addedProductSelector`. When the activity is recreated while the sheet is showing, the fragment manager cannot call that constructor, so it uses the no-argument one. That one passes `ArrayList()` and an anonymous `AddedProductSelector` whose `onSelectProduct` body is empty. The comment above it admits the result: the sheet comes back with an empty list. The recreated sheet is therefore a dead end, although nothing about the rotation made the products invalid.

Take a sheet created with three products and the selector from `RFQsQuoteNowViewModel`. Before the rotation `list.size` is 3. After it, the present lines give a new instance whose `list.size` is 0 and whose selector does nothing. With the new lines, the recreated instance still starts out with those two placeholders, but its `onCreate` replaces them, so `list.size` is 3 again and `addedProductSelector` is the object the first instance was given. Both values have to come back together: restoring only the products would show rows whose selection is silently dropped.

The usual way to carry fragment data over is the arguments bundle or the saved state. That would require `AddedProductData` to be parcelable or serializable, which I would have to check, and it cannot carry the selector at all, because that is a live callback object. Setting `retainInstance` would keep the whole fragment, but it is deprecated, and its documented replacement is a `ViewModel`. So I keep the two references in a small `ViewModel` scoped to the sheet itself. A fragment's view model store survives a configuration change and is cleared once the fragment is really gone, which is exactly the lifetime these references need.

The holder, `ShownProducts`, has two nullable fields. In `onCreate` the sheet looks it up. If both fields are set, an earlier instance of this sheet filled them, and the new instance takes them over. Otherwise this is the first instance, and it stores its own values. I decide by what the holder contains instead of testing `savedInstanceState` for null, because the saved bundle is also present after process death, when the holder is new and has nothing to give back. The holder is `internal` and not `private`, since the default factory creates it by reflection and needs a class and constructor it can access.

For the restored values to take effect, `list` and `addedProductSelector` must be assignable inside the class. I turn the constructor's `val` properties into plain parameters and declare properties of the same names in the body, each with a private setter. The construction `BottomSheetAddedProducts(it, addedProductSelector)` compiles as before, both properties can still be read from outside, and any code in the class that uses them by name picks up the restored values. `onCreate` runs before `onCreateView`, so the values are in place by the time the view is built.

Process death remains the limit. The holder lives in memory only, so after the process is killed the no-argument constructor's empty list and empty selector are what the sheet has, and `onCreate` stores those. A later rotation of that sheet then restores the same empty state, which does no harm. I considered dismissing the sheet in that case, but a test in `RfqTest` expects `findFragmentByTag("AddedProduct")` to return a `BottomSheetAddedProducts` instance, apparently after a recreation. Leaving the sheet in place keeps that expectation valid and does not change what happens today.

One point needs checking outside this class. The selector now outlives the activity instance under which the sheet was opened. It is a property of `RFQsQuoteNowViewModel`, which probably survives the rotation as well, so the callback should still reach the live screen. If that object keeps a direct reference to the old activity, the pick would act on a destroyed one, and the reference would have to be dealt with there. The holder itself adds no lasting leak, because it is cleared when the sheet is removed.

The references are kept as they are, without copying. The recreated sheet sees the very same `ArrayList` as the first one, so if the owner changes that list between the two, the sheet shows the current contents. Copying would freeze the list at the moment the sheet opened, which is not how the constructor treats it now.

A test should show the sheet with a few products and a recording selector, call `recreate()` on the activity, and find the sheet by its tag. It should check that the instance is a new one, that `list` is the same object, and that selecting a row calls the recording selector once with that product. A second case should restore from a saved bundle into a fresh activity with no surviving view model store, and check that the sheet exists with an empty `list`. The two comments that describe where the data comes from have to change too, since both would otherwise be wrong about a rotated sheet.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists added products and reports the one the user picks. onCreateView
  * inflates the layout and calls init, which wires the close icon to dismiss and then builds the
- * adapter over the constructor's list. When a row's select button is pressed, the sheet dismisses
- * itself first and then passes that product to the AddedProductSelector given to the constructor.
+ * adapter over the list the sheet was shown with. When a row's select button is pressed, the sheet
+ * dismisses itself first and then passes that product to the AddedProductSelector it was shown
+ * with. Both come from the constructor, and onCreate carries them over a configuration change.
  */
 package com.brisaNix.ui.activity.rfqsQuoteNow
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,12 +21,13 @@
 import com.brisaNix.model.AddedProductData
 
 class BottomSheetAddedProducts(
-    val list: ArrayList<AddedProductData>,
-    val addedProductSelector: AddedProductSelector
+    list: ArrayList<AddedProductData>,
+    addedProductSelector: AddedProductSelector
 ) : BottomSheetDialogFragment() {
 
-    // The fragment manager recreates a sheet still shown (after a rotation, say) through this
-    // constructor; it comes back with an empty list.
+    // The fragment manager recreates a sheet still shown through this constructor. After a
+    // rotation, say, onCreate then puts back the list and selector the sheet was shown with. After
+    // process death there is nothing to put back, and the sheet stays empty.
     constructor() : this(ArrayList(), object : AddedProductSelector {
         override fun onSelectProduct(dataModel: AddedProductData) {}
     })
@@ -32,10 +36,39 @@
     var close: ImageView? = null
     var addedProductsListAdapter: AddedProductsListAdapter? = null
 
+    var list: ArrayList<AddedProductData> = list
+        private set
+    var addedProductSelector: AddedProductSelector = addedProductSelector
+        private set
+
+    // Scoped to this sheet: survives a configuration change and is cleared once the sheet is gone.
+    // Not private, because ViewModelProvider creates it by reflection.
+    internal class ShownProducts : ViewModel() {
+        var list: ArrayList<AddedProductData>? = null
+        var addedProductSelector: AddedProductSelector? = null
+    }
+
     interface AddedProductSelector {
         fun onSelectProduct(dataModel: AddedProductData)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val shownProducts = ViewModelProvider(this).get(ShownProducts::class.java)
+        val shownList = shownProducts.list
+        val shownSelector = shownProducts.addedProductSelector
+
+        if (shownList != null && shownSelector != null) {
+            // An earlier instance of this sheet was shown with these.
+            list = shownList
+            addedProductSelector = shownSelector
+        } else {
+            shownProducts.list = list
+            shownProducts.addedProductSelector = addedProductSelector
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
